Hearts are meant to float up inside their parent view, but nothing ties a path to that view's size. Every count adds to the path length without limit, so after enough likes hearts fly out past the top, and a wide random offset can push them past either side. Please add an opt-in setting on the animator's configuration that keeps the end and the bends of each path within the parent, with an optional pixel gap to the edges. Hearts should still finish at varied heights. With the setting off, which must be the default, paths stay exactly as they are today.

The length of a path in createPath is counter.get()*15 plus animLength times factor plus a random amount below animLengthRand. Nothing in that sum looks at the room available. The end point is then heartBgY minus that length, so once the length exceeds heartBgY, endY is negative and the heart finishes above the parent. The counter term has no ceiling, so the more hearts a session produces, the further out they end.

Some numbers show it. Take a parent 600 pixels high with initY 30, so heartBgY is 570, and animLength 200, factor 2, animLengthRand 100 and a random draw of 40. With the counter at 1 the length is 455 and endY is 115, which is fine. At 10 the length is 590 and endY is -20. At 40 it is 1040 and endY is -470, so a good part of the animation happens where nobody can see it.

The sides have the same gap. bezier1 and bezier2 are a random offset in a band of xRand either way, added to xPointFactor, and view.width is never consulted. With xPointFactor 100, a parent 200 wide, heartWidth 48 and an offset of 90, the bend lands at x 190 and the heart would reach 238. An offset of -120 gives -20. Both the length and the bends need a limit for the option to mean anything, which is why I treat them as one feature rather than only capping the counter.

I considered simply making the 15 or a maximum count configurable. That only moves the problem: the right maximum depends on the parent's height, which is known in createPath and not when a Config is filled. The view is already passed in and its height is already read there, so measuring against it is the natural fix. The switch belongs in Config beside the other path settings. I set it as a plain property, keepInBounds, with boundsMargin for the gap, because a new styled attribute would also need a resource declaration, and a caller can set a property on the Config it gets from fromTypedArray just as easily.

The obvious clamp, taking the smaller of the length and the available room, has an ugly effect. Once the counter is high every heart would hit the cap and end on the same horizontal line. So I keep the random part separate and shorten only the steady part, capping it at the room minus animLengthRand. In the example with a margin of 10, the room is 560 and the steady part may be at most 460. At both counter 10 and counter 40 the length becomes 500 and endY is 70. A draw of 0 gives 110 and a draw of 99 gives 11, so the spread survives and the margin holds. At counter 1 the steady part is 415, below the cap, and endY remains 115.

For the bends, a plain clamp is enough. With the same margin the allowed range is 10 to 142, so 190 becomes 142 and -20 becomes 10. This assumes a path point is the left edge of the heart, which is probably how the animation applies it but should be checked against the class that moves the child. Some bends may gather at the limits if xRand is large for the parent; that is a milder effect than the one at the top, and the caller can lower xRand.

The bezier offset needs no separate limit. It is derived from the path length by integer division, so it shrinks with the shortened length, and in the second segment the handles move with it. The start point I leave alone: it is an explicit choice by the caller, and moving it would make hearts appear away from where they are meant to rise.

Small sizes need care. If the parent is shorter than the margin, or has not been laid out, the room would be negative and the path would run downward; I floor it at zero. If the room is smaller than animLengthRand, the steady part drops to zero and the final cap on the total still keeps the end in place. If the parent is narrower than the heart plus both margins, the upper x limit falls below the lower one and coerceIn would throw, so I raise it to the lower one first.

With the option off, the helpers return the plain sum and the plain x. The random draws happen in the same order in both modes, two offsets and then the length. The current animator calls createPath with its own counter, the parent and a factor of 2, and that call needs no change because the signature stays as it is.

Tests should pin the default first: for a high counter the path still ends above the parent. With keepInBounds on, many paths at a high counter should end at or below boundsMargin and not all at one height, with every bend between the side limits. A parent of zero size and one narrower than the heart should both yield a path without an exception. The comment that says paths grow with the counter also has to mention the new exception.

@@ -1,7 +1,8 @@
 /*
  * Builds random two-part cubic Bezier paths for hearts that float upward, using sizes read from
  * styled attributes into a Config. Subclasses implement start to move a child view along such a
- * path. Each path also gets longer as the caller's counter grows.
+ * path. Each path also gets longer as the caller's counter grows, so later hearts can leave the
+ * parent view, unless Config.keepInBounds limits the paths to the room the parent has.
  */
 package com.baijiayun.liveshow.ui.toolbox.like
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Holds pixel sizes and factors for one animator; fromTypedArray fills it from TCHeartLayout
-	 * attributes, falling back to resource defaults.
+	 * attributes, falling back to resource defaults. keepInBounds and boundsMargin have no styled
+	 * attribute; set them on the returned Config.
 	 */
 	class Config {
 		var initX = 0
@@ -37,6 +39,20 @@
 		var heartHeight=0
 		@JvmField
 		var animDuration=0
+
+		/**
+		 * Keeps paths inside the parent view: they end below its top edge and their bends stay
+		 * between its sides. Off by default, so a long or wide path may leave the view. The
+		 * start point is never moved.
+		 */
+		var keepInBounds = false
+
+		/**
+		 * Gap in pixels to leave at the top and at both sides when keepInBounds is on. A tilted
+		 * heart reaches a little outside its own box, so a small gap avoids clipped corners.
+		 */
+		var boundsMargin = 0
+
 		companion object {
 			@JvmStatic
 			fun fromTypedArray(typedArray: TypedArray, x: Float, y: Float, pointx: Int, heartWidth: Int, heartHeight: Int): Config {
@@ -64,6 +80,11 @@
 		return mRandom.nextFloat() * 60 - 30
 	}
 
+	/**
+	 * Builds the path for one heart floating up in view. counter is only read; each count adds 15
+	 * pixels of length. factor multiplies animLength. With Config.keepInBounds the length and the
+	 * bends are limited to what fits in view, using the size it has at the time of the call.
+	 */
 	fun createPath(counter: AtomicInteger, view: View, factor: Int): Path {
 		// 在随机范围内产生两个随机数
 		val xOffset1 = mRandom.nextInt(mConfig.xRand * 2) - mConfig.xRand
@@ -72,12 +93,13 @@
 		// 整个动画的大致区域高度为： view.height - initY
 		val heartBgY = view.height - mConfig.initY
 		// 爱心的路径总长度，分为2段
-		val pathLength = counter.get()*15 + mConfig.animLength * factor + mRandom.nextInt(mConfig.animLengthRand )
+		val baseLength = counter.get()*15 + mConfig.animLength * factor
+		val pathLength = limitLength(baseLength, mRandom.nextInt(mConfig.animLengthRand), heartBgY)
 		// Integer division: 370 / 6 gives 61. A bezierFactor of 0 would throw.
 		val bezierOffset = pathLength / mConfig.bezierFactor
 		// 两个控制点
-		var bezier1 = xOffset1 + mConfig.xPointFactor
-		var bezier2 = xOffset2 + mConfig.xPointFactor
+		val bezier1 = limitX(xOffset1 + mConfig.xPointFactor, view.width)
+		val bezier2 = limitX(xOffset2 + mConfig.xPointFactor, view.width)
 		// 结束点
 		val endY = heartBgY - pathLength
 		// 两个控制点的y坐标值
@@ -94,4 +116,27 @@
 		path.cubicTo(bezier1.toFloat(), pointy1 - bezierOffset.toFloat(), bezier2.toFloat(), pointy2 + bezierOffset.toFloat(), bezier2.toFloat(), pointy2.toFloat())
 		return path
 	}
+
+	/**
+	 * Returns the whole path length. With keepInBounds the steady part is shortened first, so
+	 * hearts still end at varied heights rather than all on one line.
+	 */
+	private fun limitLength(baseLength: Int, randomLength: Int, startY: Int): Int {
+		if (!mConfig.keepInBounds) {
+			return baseLength + randomLength
+		}
+		val room = (startY - mConfig.boundsMargin).coerceAtLeast(0)
+		val baseRoom = (room - mConfig.animLengthRand).coerceAtLeast(0)
+		return (baseLength.coerceAtMost(baseRoom) + randomLength).coerceAtMost(room)
+	}
+
+	private fun limitX(x: Int, viewWidth: Int): Int {
+		if (!mConfig.keepInBounds) {
+			return x
+		}
+		// A path point is taken as the heart's left edge, so its width is kept free on the right.
+		val minX = mConfig.boundsMargin
+		val maxX = (viewWidth - mConfig.heartWidth - mConfig.boundsMargin).coerceAtLeast(minX)
+		return x.coerceIn(minX, maxX)
+	}
 }
